The crop guide that capture code reads through CameraActivity.guide is only worked out inside onDraw. After the view changes size, for example on rotation, the published guide still describes the old layout until the next draw happens. If the overlay is laid out but never drawn, no guide is published at all. A capture in that window crops with the wrong rectangle or with none.

The guide should be rebuilt for the new size as soon as the view learns it, whether or not a draw follows. A view of zero size should not produce a guide.

Today all of the guide geometry lives inside onDraw, guarded by guideRect == null. onSizeChanged only refreshes the landscape flag and nulls guideRect, and its comment says this forces the next onDraw to rebuild. So CameraActivity.guide is updated only as a side effect of drawing.

That coupling is the problem. Between onSizeChanged and the next onDraw, guideRect is already null, but CameraActivity.guide still holds the CropGuide built for the previous canvas. Any reader in that window gets the old layout. The comment at the assignment promises that readers see the layout for the latest canvas size, and that is not true then. Worse, a view that is laid out but not drawn, for instance one left invisible, never reaches onDraw, so it never publishes a guide. Drawing should not be the trigger for building something other code consumes.

The fix is to move the computation into a private helper that takes the width and height it should lay out for. I keep the existing guideRect == null check inside the helper, with the pictureSize != null branch nested in it. That way the whole block of arithmetic, the CropGuide construction and the publication to CameraActivity.guide stay exactly as they are, at the same indentation. Only the two lines that read canvas.getWidth() and canvas.getHeight() go away, because the size now arrives as parameters named canvasW and canvasH.

onSizeChanged then calls the helper with w and h right after refreshing landscape and clearing guideRect. The order matters. landscape decides which side the button bar is reserved on and how pictureR and pictureC are assigned, so it must be current before the guide is built. onDraw keeps calling the helper with the canvas size as a fallback, for a draw that somehow comes before any size change. In the normal case guideRect is already set, so the fallback does nothing and onDraw just strokes the rectangle.

I considered publishing CameraActivity.guide as null in onSizeChanged and leaving the rebuild lazy. That avoids stale data but still leaves no guide for a view that is not drawn. It would also make readers handle a missing guide after every rotation. Building the guide eagerly fixes both. Using the view size also seems more faithful, because guideRect is in view coordinates. The canvas handed to onDraw is probably, but not certainly, the same size in every rendering mode.

One new edge needs care: a zero size. onSizeChanged can report 0 by 0, and a zero width would make canvasRatio = canvasH / canvasW become Infinity or NaN. That value would flow into cropHeight and CropGuide. The helper therefore returns early when either dimension is not positive. guideRect then stays null and nothing is drawn or published until a real size arrives.

Here is an example. The view is first laid out at 1080 by 1920 in portrait, with a 4000 by 3000 picture. isPortrait() is true, so landscape is true, pictureR is 3000, pictureC is 4000, previewRatio is 1.33, canvasRatio is 1.78 and the compensation factor is 1.33. The view is then rotated to 1920 by 1080. At present, CameraActivity.guide keeps the 1080 by 1920 layout until onDraw runs again. With the new lines, onSizeChanged rebuilds it at once, with landscape false, pictureR 4000, pictureC 3000, previewRatio 0.75, canvasRatio 0.5625 and compensation 0.75. A 0 by 0 size now yields no guide instead of one built from NaN.

The class header comment describes onDraw as the lazy place where the guide is computed and published, and the onSizeChanged comment says the next onDraw rebuilds it. Both need rewording. The "Exiting onDraw()" log text stays as it is. A test should lay out the view at one size, resize it without drawing, and check that CameraActivity.guide already reflects the new size. It should also check that a zero-size change leaves guideRect null.

@@ -1,9 +1,10 @@
 /*
  * Draws one crop guide rectangle over the camera view. Its shape comes from the configured width
  * and height, and CropGuide fits it beside the button bar. The constructor reads colors and sizes
- * from settings and picks the picture size once. onDraw computes guideRect lazily, publishes the
- * CropGuide through the static CameraActivity.guide, and then strokes the rectangle with the
- * inherited currentPaint. onSizeChanged clears guideRect so the next draw recomputes it.
+ * from settings and picks the picture size once. onSizeChanged rebuilds guideRect for the new view
+ * size and publishes the CropGuide through the static CameraActivity.guide at once, drawn or not.
+ * onDraw only builds it when no size change has done so yet, and then strokes the rectangle with
+ * the inherited currentPaint.
  */
 package emc.captiva.mobile.sdk;
 
@@ -40,9 +41,14 @@
         return newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        Log.d("PictureCropView", String.format("onDraw() Canvas w/h: %d, %d", canvas.getWidth(), canvas.getHeight()));
+    /**
+     * Computes guideRect and publishes CameraActivity.guide for a view of the given size, unless
+     * guideRect is already set. An empty size builds nothing.
+     */
+    private void ensureGuide(int canvasW, int canvasH) {
+        if (canvasW <= 0 || canvasH <= 0) {
+            return;
+        }
         float canvasRatio = 0;
         int pictureC = 0;
         int pictureR = 0;
@@ -51,8 +57,6 @@
             //We will calculate the position of the guide rectangle only one time.
 
             if (pictureSize != null) {
-                int canvasW = canvas.getWidth();
-                int canvasH = canvas.getHeight();
                 // Landscape reserves the button bar's height off the bottom; otherwise its width
                 // is reserved off the right edge.
                 FloatPair buttonsSize = landscape ?
@@ -99,6 +103,13 @@
                 Log.d("PictureCropView", "The picture size obtained from the camera preferences should never be null.  Exiting onDraw() picture crop guide calculations.");
             }
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Log.d("PictureCropView", String.format("onDraw() Canvas w/h: %d, %d", canvas.getWidth(), canvas.getHeight()));
+        // Normally onSizeChanged has already built the guide; this covers a draw that comes first.
+        ensureGuide(canvas.getWidth(), canvas.getHeight());
 
         // guideRect stays null when pictureSize is null, so nothing is drawn.
         if (guideRect != null && currentPaint != null) {
@@ -113,8 +124,10 @@
         Log.d("PictureCropView", String.format("onSizeChanged() old w/h: %d,%d  new w/h: %d,%d", oldw, oldh, w, h));
 
         landscape = isPortrait();
-        // Forces the next onDraw to rebuild the guide for the new canvas size.
+        // Rebuilds the guide for the new size right away, so CameraActivity.guide is current even
+        // before the next onDraw, or if the view is never drawn.
         guideRect = null;
+        ensureGuide(w, h);
     }
 
     private boolean landscape;
